When the search field is empty, pressing the keyboard's search key does nothing: the action is swallowed and no listener hears about it. A screen therefore cannot offer a recommended term that the user searches for just by pressing search. Let a screen give the search bar a default keyword. The empty field should show it as its hint, optionally in different wording, and a search on an empty or all-space field should submit it and put it in the field. It must be possible to remove the default again. Screens that set none must behave as they do today.

In onEditorAction, the search action takes searchText and goes on only when it is not empty. The comment there states the result: with empty trimmed text the action is still consumed, but no listener is called. The user presses search and gets no response, and a screen that has a good suggestion for that moment has no way to supply it.

A screen could set a hint on the inner edit text by itself, but that changes only what the user sees. The submitted value comes from searchText, which is private and follows the field's real content, and a hint is not content. The fallback therefore has to live in this class, next to the choice of what gets submitted.

I add setDefaultKeyword, which stores the keyword in mDefaultKeyword and sets the hint in the same call. Keeping the two together matters, because a hint that promises a search and a stored keyword that says something else would be easy to produce with separate setters. A second, optional parameter lets the hint be worded differently, for instance as a phrase around the term. If it is omitted, the keyword itself is the hint.

Another way would be to write the default into the field as ordinary text. That would make searchText non-empty, so the clear view would appear before the user has done anything, and the user would have to delete the suggestion before typing. A hint avoids both, since it disappears as soon as there is text and never reaches afterTextChanged.

The stored keyword needs the same cleaning as typed text, otherwise a default of spaces only would count as something to search. The existing trimming sits inside afterTextChanged and removes only the space character, not tabs or newlines. I move it into trimSpaces, which takes a String and returns the trimmed one, so both inputs follow one rule. Kotlin's trim() is shorter but strips other whitespace as well, which would change what typed text yields. The bounds stay the same: for "  ab " start ends at 2 and end at 3, so the result is still "ab". What remains of afterTextChanged is the assignment to searchText and the clear view's visibility.

Take an empty field and a default given as " red shoes ". Under the present lines text is "", the isEmpty check stops there, and the search key has no visible effect. Under the new lines trimSpaces works on 11 characters, start ends at 1 and end at 9, and mDefaultKeyword is "red shoes". On the search action text becomes "red shoes", and it is written to the field and submitted. If the user has typed "  ab " instead, searchText is "ab", the default is ignored, and "ab" is submitted exactly as now.

Writing the default into the field on submission is deliberate. The existing setText call does it without extra code, and it leaves the field showing what was searched, which matters most when the hint was worded differently from the keyword. It also fires afterTextChanged, so the clear view becomes visible. If the field is emptied later, searchText is "" again, the hint returns, and the next search falls back to the default once more. The comment beside setText speaks of writing the trimmed text back, which no longer covers both cases, so I reword it. Any other text watcher on that field also sees this write, as it already does when typed text is submitted. Whether such a watcher minds a keyword the user did not type still has to be checked.

A field that holds only spaces also falls back to the default, although the hint is hidden at that moment. This class already treats such text as empty, since searchText is "" and the clear view is gone. A separate rule for the raw text would make two kinds of empty, and the keyword appears in the field on submission anyway, so the user can see what was searched.

Removing the default should leave the field as the layout author wrote it. I read the hint from the edit text in onFinishInflate and keep it in mInflatedHint. Passing null, an empty string or only spaces clears mDefaultKeyword and puts that hint back, even if a separate wording was passed along, because a hint for a keyword that does not exist would mislead. The saved hint is nullable, since a layout may define none. Code that changes the hint directly on the edit text after inflation would have it overwritten by the next call, which I accept. Like the other child lookups, the call works only once the layout is inflated, because mEditTextView is asserted non-null.

For existing screens mDefaultKeyword starts as "", so an empty field still gives empty text, and the action is consumed without any listener call. The SearchListener interface gets no new method, so its implementers, such as FinishOnBackListener and ResultFragmentSwitcher, need no change. I considered a separate callback for default searches, but a listener that runs a search needs only the keyword, and onSearch already carries it. I document there that the keyword is never empty and may be the default.

Several comments need care, because they describe an empty field as having nothing to search. The doc of searchText, the header's account of what a search action submits and the comment at the top of onEditorAction all have to mention the fallback.

A test should pin down that an empty field without a default still returns true and notifies nobody, and that with a default the listener receives the trimmed keyword and the field contains it. It should also check that typed text wins over the default, that a field of spaces falls back to it, that a custom hint is shown while the keyword is what gets submitted, and that passing null restores the inflated hint. Actions other than IME_ACTION_SEARCH should still return false with a default set.

@@ -2,6 +2,7 @@
  * Search bar that wires a back view, an edit text and a clear view after inflation, and reports
  * back, search and clear events to every registered SearchListener. Each edit updates a trimmed
  * copy of the text, which drives the clear view's visibility and is what a search action submits.
+ * While that copy is empty, a search action submits the default keyword instead, if one is set.
  * Children are looked up lazily and asserted non-null, so the inflated layout must contain all
  * three ids.
  */
@@ -25,9 +26,21 @@
 
     /**
      * Current text with leading and trailing spaces removed. It is refreshed after every edit, and
-     * empty means there is nothing to search.
+     * empty means that only the default keyword, if there is one, is left to search.
      */
     private var searchText = ""
+
+    /**
+     * Keyword that a search action submits while searchText is empty, stored without leading and
+     * trailing spaces. Empty means there is no default keyword.
+     */
+    private var mDefaultKeyword = ""
+
+    /**
+     * Hint that the edit text has after inflation, or null if the layout defines none. It is shown
+     * again when the default keyword is removed.
+     */
+    private var mInflatedHint: CharSequence? = null
 
     private val mBackView by lazy { findViewById<View>(ViewIds.search_back_view)!! }
     private val mEditTextView by lazy { findViewById<BackPressedEditText>(ViewIds.search_edit_text)!! }
@@ -49,12 +62,32 @@
     }
 
     /**
+     * Sets the keyword that a search action submits while the field is empty or holds only spaces.
+     * The empty field shows the given hint, or the keyword itself when no hint is given. A null,
+     * empty or all-space keyword removes the default and brings the inflated hint back.
+     *
+     * Call it only after inflation, because it needs the edit text.
+     */
+    fun setDefaultKeyword(keyword: String?, hint: CharSequence? = null) {
+        mDefaultKeyword = trimSpaces(keyword ?: "")
+        mEditTextView.hint = when {
+            TextUtils.isEmpty(mDefaultKeyword) -> mInflatedHint
+            hint != null -> hint
+            else -> mDefaultKeyword
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        searchText = trimSpaces(s?.toString() ?: "")
+        mClearView.visibility = if (TextUtils.isEmpty(searchText)) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Trims only the space character, not tabs or newlines: start moves past leading spaces, then
-     * end moves back past trailing ones. For example, "  ab " gives start 2 and end 3, so
-     * searchText is "ab". Empty or all-space text leaves start past end and yields "".
-     */
-    override fun afterTextChanged(s: Editable?) {
-        val text = s?.toString() ?: ""
+     * end moves back past trailing ones. For example, "  ab " gives start 2 and end 3, so the
+     * result is "ab". Empty or all-space text leaves start past end and yields "".
+     */
+    private fun trimSpaces(text: String): String {
         var start = 0
         var end = text.length - 1
         var startFlag = false
@@ -77,8 +110,7 @@
             }
         }
 
-        searchText = text.subSequence(start, end + 1).toString()
-        mClearView.visibility = if (TextUtils.isEmpty(searchText))  View.GONE else View.VISIBLE
+        return text.subSequence(start, end + 1).toString()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,13 +126,14 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is consumed; other actions return false for default handling.
-        // With empty trimmed text the action is still consumed, but no listener is called.
+        // Empty trimmed text falls back to the default keyword. Without a default the action is
+        // still consumed, but no listener is called.
         return if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            val text = searchText
+            val text = if (TextUtils.isEmpty(searchText)) mDefaultKeyword else searchText
             if (!TextUtils.isEmpty(text)) {
                 searchText = text
-                // Writing the trimmed text back fires afterTextChanged again with the same value,
-                // and the cursor is then moved to the end.
+                // Writing the submitted text into the field fires afterTextChanged, which arrives
+                // at the same value and shows the clear view. The cursor is then moved to the end.
                 mEditTextView.setText(text)
                 mEditTextView.setSelection(mEditTextView.text!!.length)
                 // The layout's context must be an Activity, or this cast throws.
@@ -126,6 +159,7 @@
             notifyBackClicked()
         }
 
+        mInflatedHint = mEditTextView.hint
         mEditTextView.setOnEditorActionListener(this)
         mEditTextView.addTextChangedListener(this)
         // Back inside the field only drops focus and hides the keyboard. Listeners' onBack fires
@@ -165,6 +199,10 @@
 
     interface SearchListener {
         fun onBack()
+        /**
+         * The keyword is never empty. It is the trimmed text of the field, or the default keyword
+         * if the field had no text to search.
+         */
          fun onSearch(keyword: String)
          fun onClear()
     }
